When the users list fails to load or comes back empty, the screen shows the "no records" text and there is no way to ask again except leaving and reopening it. Without a connection it is worse: the progress bar spins forever, because no reply ever arrives. A server reply that asks the user to try again leaves no way to do so either. Tapping the empty-results text should fetch the users again. Being offline should end the spinner and offer that same retry. A successful retry must show each user once, not add them again to earlier rows.

Today onCreate calls showProgress(true) and then CriaServiceHttp, and only the HttpReceiver ever calls showProgress(false), on the second line of its RECEIVE_HTTP_USUARIOS branch. When isOnline() is false, CriaServiceHttp only shows the "Sem internet disponível no momento" toast and sends nothing. No broadcast comes back, so the progress bar stays visible and the list stays hidden for as long as the activity lives. That is the clearest gap. The other one is on the reply side. A count of 0 or less, an unknown message, an exception and an empty HttpResult all end in ShowNenhumResultado(true), and nothing on screen can start a new request from that state.

The smallest control that fits this layout is the empty-results text itself. It is already on screen in exactly the states where a retry makes sense, and it is hidden otherwise. I will give text_sem_registros a click listener in onCreate that calls a new private method, RecarregaUsuarios. That method calls ShowNenhumResultado(false), then showProgress(true), then CriaServiceHttp(). The order matters. ShowNenhumResultado(false) makes the list visible, and showProgress(true) hides it again behind the spinner, which fits the existing comment that the later of the two calls wins. I name the method in the file's capitalised style, next to CriaServiceHttp and ShowNenhumResultado.

I also considered a pull-to-refresh gesture or a toolbar action. Both need new layout or menu resources and classes the file does not use. A tap on a view the file already owns needs only View.OnClickListener, and View is already imported. Because the text is hidden while a request is in flight, a second tap cannot fire during loading, so no extra guard flag is needed.

The offline path has to end in the same retry state. In the else branch of CriaServiceHttp I will call showProgress(false) and ShowNenhumResultado(true) before the existing toast. This covers both the first load and a retry. In onCreate, listView, progressBar and text_sem_registros are all assigned before CriaServiceHttp runs, so these calls are safe there. The comment above showProgress(true) in onCreate says the list stays hidden until a reply arrives. That is no longer the whole truth, so I will extend it to mention the offline case.

Next comes duplication. The receiver appends to itensLista without clearing it, and a comment there says so. With a retry, that matters. If one OK reply adds rows and a later reply is OK again, the rows from both replies would show. Clearing itensLista at the start of the OK branch makes each OK reply replace the list, and I will rewrite the append comment to say the list was cleared above. In the count-0-or-less branch the list is now emptied, so I will call mAdapter.notifyDataSetChanged() there before showing the empty text. The list is hidden at that point, but the adapter should not be left out of step with its backing list.

The REDIRECT branch saves the server data and shows "Falha ao enviar requisição. Por favor, tente novamente!". It asks for a retry but offers no way to make one. I will add ShowNenhumResultado(true) there so the tappable text appears. MIGRANDO stays as it is. It reports that access is unavailable, and it did not show the empty text before. I leave it alone because the task is about failures that a retry can fix.

Some edge cases. An exception in the middle of the loop, for example when the "usuarios" array is shorter than countUsuarios, leaves a few parsed users in itensLista. The catch then hides the list behind the empty text, and the next tap clears everything on the next OK reply, so the stale rows are never shown. An armed/disarmed broadcast only calls VerificaArmadoDesarmado and does not touch the list views, so it does not interact with the retry. The header comment at the top of the class describes the empty-text fallback. I will add the retry and the offline behaviour there so the summary stays accurate.

Here are two examples. First, starting offline. Today the spinner shows forever, the list is gone and a toast appears. After the change the spinner is hidden, the empty-results text is visible, the same toast appears, and a tap repeats the attempt. Second, a reply with message "OK" and countUsuarios 0, then a tap, then a reply with "OK", countUsuarios 2 and two users. Today the second request cannot happen at all. After the change, the first reply shows the empty text and the tap hides it and shows the spinner. The second reply then calls showProgress(false), clears itensLista, adds the two users, leaving two rows such as "Usuário 3 - Ana", and notifies the adapter. If that second OK reply came twice, the old append would have left four rows. With the clear it stays at two.

A test should pin down four things. Offline start ends with the progress bar gone and the empty text visible. Tapping the text hides it and shows the progress bar. Two consecutive OK replies with the same two users leave mAdapter.getCount() at 2. A REDIRECT reply leaves the empty text visible. Nothing about the request changes: the same action, extras and broadcast actions are used, so the server protocol and the way MainActivity starts this activity stay the same.

@@ -3,7 +3,8 @@
  * partition line. onCreate takes idEmpresa and idConta from the intent, registers HttpReceiver for
  * the users reply and for armed/disarmed updates, runs VerificaArmadoDesarmado, shows progress and
  * sends the request through HttpService. The receiver fills itensLista from the reply and
- * refreshes the adapter, or switches to the empty-results text on zero users or errors. The
+ * refreshes the adapter, or switches to the empty-results text on zero users or errors. Tapping
+ * that text sends the request again; being offline also ends progress and shows it. The
  * receiver is unregistered in onDestroy.
  */
 package br.com.tallevel.somaseg;
@@ -50,6 +51,13 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_list_item);
         text_sem_registros = (TextView) findViewById(R.id.text_sem_registros_list_item);
+        // Tapping the empty-results text asks the server for the users again.
+        text_sem_registros.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecarregaUsuarios();
+            }
+        });
         listView = (ListView) findViewById(R.id.list_view_list_item);
         idEmpresa =  getIntent().getStringExtra("idEmpresa");
         idConta =  getIntent().getStringExtra("idConta");
@@ -67,7 +75,8 @@
         //Chama o método que verifica se a central está armada
         VerificaArmadoDesarmado();
 
-        // The list stays hidden behind the progress bar until a users reply arrives.
+        // The list stays hidden behind the progress bar until a users reply arrives, or until
+        // CriaServiceHttp finds no connection and shows the empty-results text instead.
         showProgress(true);
         CriaServiceHttp();
         itensLista = new ArrayList<>();
@@ -133,8 +142,22 @@
             sentHttpBroadcast.putExtra("idConta", idConta);
             getApplicationContext().startService(sentHttpBroadcast);
         } else {
+            // Without a connection no reply will come, so progress ends here and the
+            // empty-results text stays available for another try.
+            showProgress(false);
+            ShowNenhumResultado(true);
             this.ShowToastMessage("Sem internet disponível no momento");
         }
+    }
+
+    /**
+     * Hides the empty-results text, shows progress again and resends the users request; used by
+     * the tap on the empty-results text.
+     */
+    private void RecarregaUsuarios() {
+        ShowNenhumResultado(false);
+        showProgress(true);
+        CriaServiceHttp();
     }
 
     @Override
@@ -182,6 +205,9 @@
                         JSONObject jsonObject = new JSONObject(httpResult);
                         String retorno = jsonObject.getString("message");
                         if (retorno.equals("OK")) {
+                            // Each OK reply replaces the list, so a retry does not repeat users
+                            // already shown.
+                            itensLista.clear();
                             // The loop runs countUsuarios times instead of using the array length,
                             // so the "usuarios" array must hold at least that many entries; a
                             // shorter one throws into the catch.
@@ -195,21 +221,25 @@
                                     usuario.nome = jsonObj.getString("nome");
                                     usuario.numeroParticao = jsonObj.getInt("numeroParticao");
                                     usuario.nomeParticao = jsonObj.getString("nomeParticao");
-                                    // Users are appended without clearing itensLista, so each OK
-                                    // reply adds to what is already there.
+                                    // Users are appended to itensLista, which was cleared above
+                                    // for this reply.
                                     itensLista.add(usuario);
                                 }
                                 // The adapter is notified once after the loop rather than for each
                                 // user.
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // A count of 0 or less shows the empty-results text.
+                                // A count of 0 or less empties the list and shows the
+                                // empty-results text, which can be tapped to try again.
+                                mAdapter.notifyDataSetChanged();
                                 UsuarioActivity.this.ShowNenhumResultado(true);
                             }
                         } else if (retorno.equals("REDIRECT")) {
                             // On REDIRECT the server data is saved through Utils and the user is
                             // asked to try again.
                             Utils.salvarDadosServidor(getApplicationContext(), jsonObject);
+                            // The empty-results text gives the user a way to make that new try.
+                            UsuarioActivity.this.ShowNenhumResultado(true);
                             UsuarioActivity.this.ShowToastMessage("Falha ao enviar requisição. Por favor, tente novamente!");
                         }  else if (retorno.equals("MIGRANDO")) {
                             String message = "No momento seu acesso está indisponível";
